Auto-scrolling banners always wait a fixed 1.5 seconds between pages, and nothing lets a screen choose a slower or faster pace. Screens with more text or quicker promos need their own interval, and a change should apply straight away, even while auto-scroll is already running.

Right now startAutoScroll posts MESSAGE_AUTO_ROLLING with the constant DELAY_MILLIS. The handler callback then drops sent, calls toNext and calls startAutoScroll again, so every page waits exactly 1500 ms. setMillisecondsPerInch already lets callers tune how fast a page slides. Nothing tunes how long a page stays put, so a caller who wants a 3 second or 800 ms rhythm has no option but to edit this class.

I will keep DELAY_MILLIS as the default and add an instance field, mDelayMillis, that starts from it. startAutoScroll posts with that field, and a public setter changes it. I considered a constructor parameter, next to infinite, but the existing style is constructor plus setters: setAutoScroll and setMillisecondsPerInch. A setter also leaves the current single-argument constructor untouched for the existing caller. A value of zero or below makes no sense for a paging interval, so the setter falls back to DELAY_MILLIS rather than throwing. The rest of this class does not throw on bad input.

The subtle case is a message already waiting in the handler. If I only store the value, the pending page still fires on the old delay. To make the change take effect at once, the setter reschedules with stopAutoScroll then startAutoScroll, but only when sent > 0. When sent is 0 the loop is deliberately paused, for example while a finger is down after ACTION_DOWN, or because auto-scroll is off. Restarting it then would start paging under the user's finger. stopAutoScroll brings sent from 1 to 0 and clears the handler. startAutoScroll then posts once with the new delay, so the at-most-one-pending rule still holds.

Take a banner with auto-scroll on and one message pending. Today it advances after 1500 ms no matter what. After setAutoScrollDelay(3000) the pending message is replaced and the next advance comes 3000 ms later, as does each one after it. setAutoScrollDelay(0) leaves the interval at 1500 ms. A test should pin three things: the rescheduling only happens when something is pending, sent stays at 1 after it, and the default stays 1500 ms when the setter is never called.

@@ -27,11 +27,12 @@
 
     private Handler mHandler;
     /**
-     * Handler what code that marks the auto-advance message; each advance waits DELAY_MILLIS, 1500
-     * ms.
+     * Handler what code that marks the auto-advance message; each advance waits mDelayMillis,
+     * which starts at DELAY_MILLIS, 1500 ms.
      */
     private static final int MESSAGE_AUTO_ROLLING = 23;
     private static final long DELAY_MILLIS = 1500;
+    private long mDelayMillis = DELAY_MILLIS;
 
     private SpeedyLinearLayoutManager mLayoutManager;
 
@@ -134,9 +135,23 @@
     private void startAutoScroll() {
         if (!mAutoScroll) return;
         if (sent == 0) {
-            getHanger().sendEmptyMessageDelayed(MESSAGE_AUTO_ROLLING, DELAY_MILLIS);
+            getHanger().sendEmptyMessageDelayed(MESSAGE_AUTO_ROLLING, mDelayMillis);
             sent++;
         }
+    }
+
+    public void setAutoScrollDelay(long delayMillis) {
+        // Non-positive values fall back to the default interval.
+        mDelayMillis = delayMillis > 0 ? delayMillis : DELAY_MILLIS;
+        // Only a pending message is rescheduled, so a loop paused by a touch stays paused.
+        if (sent > 0) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollDelay() {
+        return mDelayMillis;
     }
 
     private Handler getHanger() {
